ConsentManager can end up with the wrong answer when consent changes come close together. Saving a remote response and then clearing may leave the cleared consent in the store, and a late store state can overwrite values that were just set in memory. The validity flow can also report true briefly for a mix of old and new flags.

The store should end with the last change made, older stored states should not undo newer ones, and hasValidConsentFlow should reflect only complete changes, already on return from the call. The public API stays as it is.

The manager keeps four flows, _consent, _localAccepted, _aiEnabled and _includeSummaries, and each public method except clearSession, which assigns only _consent, assigns some of them one after another. After that, clearAll, setLocalConsent and updateFrom each start their own coroutine with scope.launch to write to the store. Nothing connects these coroutines to each other, and nothing ties the separate assignments together into one change. Both gaps matter here, because this class decides whether the user has agreed to something.

The first problem is the write order. The scope runs on Dispatchers.IO, so two launches made one after the other may run on different threads and reach the store in either order. The app's view model calls both updateFrom and clearAll on this manager, so the pair is realistic. Suppose updateFrom receives an accepted response and clearAll follows at once. If dataStore.clear() runs first and saveConsent second, the store ends with accepted set to true although the last request was to clear.

The second problem is the collector in the init block. It copies state.accepted into _localAccepted for every state it receives, and it copies the two toggles whenever _consent is null. In the example above, _consent is null after clearAll, so a late emission of the saved response turns the cleared flags back on in memory. The same happens at startup: if setLocalConsent(true, true) runs before the first stored state arrives, that older state can reset all three flags to false until the new write is reported.

The third problem is the validity flow. It combines four flows that change one at a time, so it can observe a mixture. Take no remote response, with accepted true, AI false and summaries true, which is not valid. A call to setLocalConsent(true, false) asks for AI true and summaries false, which is not valid either. Today _aiEnabled becomes true first, and until _includeSummaries becomes false all three flags are true. During that moment hasValidConsent returns true, and hasValidConsentFlow may publish true if its combine coroutine happens to run then.

All three problems have one cause: a change to consent is not treated as a unit. I therefore want a single private function, applyState, through which every change passes. It takes the remote response, the three flags and an optional store write. Under one lock it sets the four flows, computes validity from them and queues the write. For the setLocalConsent(true, false) example, validity is then computed only after AI is true and summaries is false, so the flow goes from false to false and publishes nothing.

The obvious alternative is one immutable state object in one flow, with consent, aiEnabled and includeSummaries derived from it through stateIn. I decide against it because stateIn updates its value from a coroutine, so a caller that reads aiEnabled.value right after a setter could still see the previous value. Readers can rely on the new values immediately today, and I want to keep that. Keeping the separate MutableStateFlow instances and adding one for validity preserves it. It also improves hasValidConsentFlow, which now lags behind the setter because stateIn runs on the IO scope.

For the write order I keep the newest Job in lastWrite, and each new coroutine joins the previous one before it writes. Because the Job is replaced under the same lock that sets the flags, the order of writes is the order of the changes. A Mutex inside the launched coroutines would not be enough, since they could reach the lock in the wrong order. Failures keep their present character: the scope has a SupervisorJob, so a failed write ends only its own coroutine, and join returns normally for a failed Job, which lets the next write run.

The same Job tells the collector when to stay quiet. While lastWrite is active, a write is queued or running, and the store may still report something older than memory, so the collector skips that state. Skipping loses nothing that came from this class, because memory already holds the values being written. In the updateFrom and clearAll example, the save runs, then the clear runs, the emission of the saved response is ignored while the clear is pending, and both memory and store end with everything false.

When no write is active, the collector behaves as before. It takes state.accepted in every case, and it takes the toggles only if there is no remote response; otherwise it passes the current toggle values back in. The check of _consent and the assignments now happen under the lock, so updateFrom can no longer slip in between them. One narrow window remains: a state that was emitted before a write but is handled only after that write has ended is still applied. The store then probably emits the newer state next, so memory settles on the right values.

clearSession has to go through the same function even though it writes nothing, because dropping the remote response can change validity. It passes the three local flags unchanged, so local consent can still keep the result true. The hasValidConsent getter takes the lock too, so that a reader on another thread cannot see half of a change. I leave it calling isValidConsent on every read instead of returning the published value, because I still have to check whether that function depends on anything besides the response, such as time.

The lock is held only for a few assignments, the validity computation and a launch, and never during a store write, so the wait for a caller is short. JVM monitors are reentrant, which matters because setLocalConsent, clearSession and the collector hold the lock while they call applyState, and applyState itself reads hasValidConsent. The coroutine imports change accordingly: Job is needed, while combine, stateIn and SharingStarted have no further use here.

Tests should use a fake store whose writes can be held back. One test calls updateFrom and then clearAll, releases the writes, and expects the save before the clear and all flags false. Another emits an old state while a setLocalConsent write is held and expects the new flags to survive. A third collects hasValidConsentFlow through the setLocalConsent(true, false) case and expects no true. A last one makes the first write fail and expects the second to run.

@@ -14,13 +14,11 @@
 import com.alrorel.lumina.data.consent.ConsentModelsKt.isValidConsent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ConsentManager(private val dataStore: ConsentDataStore) {
@@ -38,26 +36,36 @@
 
     private val _localAccepted = MutableStateFlow(false)
 
+    private val _hasValidConsentFlow = MutableStateFlow(false)
+
     /**
-     * Started eagerly, so the value stays current even with no collectors; for example, no remote
+     * Set once per change, after all the flags it depends on; for example, no remote
      * response with accepted true, AI true and summaries false gives false.
      */
-    val hasValidConsentFlow: StateFlow<Boolean> =
-        combine(_consent, _localAccepted, _aiEnabled, _includeSummaries) { remote, localAccepted, aiEnabled, inc ->
-            (remote != null && isValidConsent(remote)) || (localAccepted && aiEnabled && inc)
-        }.stateIn(scope, SharingStarted.Eagerly, false)
+    val hasValidConsentFlow: StateFlow<Boolean> = _hasValidConsentFlow.asStateFlow()
+
+    // Guards every change to the flows above and to lastWrite.
+    private val stateLock = Any()
+
+    // Newest store write; it reaches the store only after every earlier one has ended.
+    private var lastWrite: Job? = null
 
     init {
         // Mirror the persisted local consent; once a remote response is present, its toggles take precedence.
         scope.launch {
             dataStore.consentState.collect { state ->
-                _localAccepted.value = state.accepted
-                // Without this check, a later store emission could overwrite toggles that
-                // updateFrom has just set, while _localAccepted is still taken from the store
-                // either way.
-                if (_consent.value == null) {
-                    _aiEnabled.value = state.aiEnabled
-                    _includeSummaries.value = state.includeSummaries
+                synchronized(stateLock) {
+                    // While a write is queued or running, the store may still report a state older
+                    // than memory, so that state is skipped.
+                    if (lastWrite?.isActive != true) {
+                        val remote = _consent.value
+                        applyState(
+                            remote,
+                            state.accepted,
+                            if (remote == null) state.aiEnabled else _aiEnabled.value,
+                            if (remote == null) state.includeSummaries else _includeSummaries.value
+                        )
+                    }
                 }
             }
         }
@@ -66,14 +74,38 @@
     private fun hasValidLocalConsent(): Boolean =
         _localAccepted.value && _aiEnabled.value && _includeSummaries.value
 
+    /**
+     * Applies one change as a whole: sets all flags, then publishes the validity that follows from
+     * them, then queues the store write, if any, behind the earlier ones.
+     */
+    private fun applyState(
+        remote: PrivacyConsentResponse?,
+        accepted: Boolean,
+        aiEnabled: Boolean,
+        includeSummaries: Boolean,
+        write: (suspend () -> Unit)? = null
+    ) {
+        synchronized(stateLock) {
+            _consent.value = remote
+            _localAccepted.value = accepted
+            _aiEnabled.value = aiEnabled
+            _includeSummaries.value = includeSummaries
+            _hasValidConsentFlow.value = hasValidConsent
+            if (write != null) {
+                val previous = lastWrite
+                lastWrite = scope.launch {
+                    // join also returns after a failed write, so later writes still run.
+                    previous?.join()
+                    write()
+                }
+            }
+        }
+    }
+
     fun clearAll() {
-        _consent.value = null
-        _aiEnabled.value = false
-        _includeSummaries.value = false
-        _localAccepted.value = false
         // Memory is reset before the asynchronous store clear, so readers see no consent right
         // away.
-        scope.launch { dataStore.clear() }
+        applyState(null, false, false, false) { dataStore.clear() }
     }
 
     /**
@@ -81,31 +113,30 @@
      * through local consent.
      */
     fun clearSession() {
-        _consent.value = null
+        synchronized(stateLock) {
+            applyState(null, _localAccepted.value, _aiEnabled.value, _includeSummaries.value)
+        }
     }
 
     val hasLocalConsent: Boolean
         get() = _localAccepted.value
 
     val hasValidConsent: Boolean
-        get() = _consent.value?.let(::isValidConsent) == true || hasValidLocalConsent()
+        get() = synchronized(stateLock) {
+            _consent.value?.let(::isValidConsent) == true || hasValidLocalConsent()
+        }
 
     fun setLocalConsent(aiEnabled: Boolean, includeSummaries: Boolean) {
-        _aiEnabled.value = aiEnabled
-        _includeSummaries.value = includeSummaries
-        _localAccepted.value = true
-        // Saves with a null version, because no remote response is involved.
-        scope.launch { dataStore.saveConsent(true, aiEnabled, includeSummaries, null) }
+        synchronized(stateLock) {
+            // Saves with a null version, because no remote response is involved.
+            applyState(_consent.value, true, aiEnabled, includeSummaries) {
+                dataStore.saveConsent(true, aiEnabled, includeSummaries, null)
+            }
+        }
     }
 
     fun updateFrom(response: PrivacyConsentResponse) {
-        // Set first so that the store collector, seeing a non-null consent, stops overwriting the
-        // toggles set here.
-        _consent.value = response
-        _localAccepted.value = isAccepted(response)
-        _aiEnabled.value = isAiEnabled(response)
-        _includeSummaries.value = isIncludeSummariesEnabled(response)
-        scope.launch {
+        applyState(response, isAccepted(response), isAiEnabled(response), isIncludeSummariesEnabled(response)) {
             dataStore.saveConsent(
                 accepted = isAccepted(response),
                 aiEnabled = isAiEnabled(response),
